When Android recreates the username onboarding step, for example on rotation, the step forgets which photo the member chose. The name, username and picture are filled back in from the login data, yet submitting is refused as if no photo had been picked.

A photo chosen before the recreation should still count afterwards. It should be uploaded or not exactly as before, and the same rule should decide whether its file is deleted. If the photo file has since disappeared, or no picture is left to show, the step should ask for a photo again.

The fragment keeps what it knows about the chosen photo in three fields. profileUri must be non-null for onSubmit to go ahead and is the file sendProfilePicture uploads, imageSet gates that upload, and inGallery decides whether the file is deleted afterwards. All three live only in the instance. onSaveInstanceState writes just fileName, and onCreateView reads just fileName back, so a fresh instance starts with profileUri null, imageSet false and inGallery true.

The form itself does not start empty, because LoginController keeps the entered values and animationEnterStart refills the form from them. The preview bitmap is probably among those values, since the photo handlers hand their bitmap to the same controller. The result is a contradiction: the member sees their picture in place, but the field that submit depends on is null.

Take a member who picks file:///sdcard/DCIM/Camera/a.jpg and then rotates the device. Before the rotation profileUri holds that Uri, imageSet is true and inGallery is true. Today the bundle carries fileName and nothing else, so the new instance has a null profileUri and submit is refused. With the new code the bundle also carries the Uri and both flags, restorePhoto puts them back, and submit has the same file to send as before.

A camera photo shows why the Uri alone is not enough. Say onPictureTaken has written 20240105_101500.jpeg, which leaves imageSet true and inGallery false. If I restored only profileUri, submit would pass, but imageSet would be at its default of false and the upload would be skipped without a word. If I restored imageSet as well but not inGallery, the upload would run and the fragment's own file would stay behind, because inGallery defaults to true. The three values only make sense together, so I save and restore them together.

The other direction matters too. A picked file belongs to the member and must never be deleted, so when the bundle somehow lacks the flag, inGallery falls back to true. The fallback for imageSet is false, the same as the field's initial value. Both defaults lean towards doing nothing to a file I am unsure about.

There is also the case where a bitmap is handed over directly. According to the field comment that branch sets imageSet to false, meaning there is a photo but nothing to upload. I restore that combination as it stands and do not look for a file, because no upload depends on one. The existence check therefore applies only when the saved imageSet is true.

A file that was due for upload can vanish between saving and restoring, for instance because the member deletes it from the gallery. Restoring its Uri would let submit through with nothing to send. In that case restorePhoto leaves the fields at their defaults and clears the bitmap in LoginController, so the refill should find no picture and the form should go back to asking for one. Clearing the controller's bitmap is a side effect outside this fragment, but leaving it would recreate the very mismatch I want to remove.

The controller's bitmap may also be gone while the bundle survives, which probably happens when the whole process is killed. I considered decoding a new preview from the saved Uri, but that would add another copy of the decoding work the photo handlers already do. It would also gain little, since the number and pin that submit needs probably come from the same controller and would be lost along with the bitmap. So without a bitmap I restore nothing, and the member is asked for a photo, which matches what the form displays.

An alternative is to move the Uri and the flags into LoginController next to the bitmap. That would spread the upload and deletion rules across two classes and need new methods there. The fragment already has a save and restore pair for fileName, and Uri is Parcelable, so the bundle takes it directly. When no photo is chosen I write none of the three keys, and the missing Uri is what tells restorePhoto there is nothing to do.

Restoring in onCreateView, right beside fileName, also gives a sensible order. The fields are in place before the form is refilled on resume. If the recreation happens while the capture screen is open, its result should arrive after the view exists, so a new photo simply overwrites the restored one. I keep the bundle keys as private constants so the writing and reading sides cannot drift apart, and I leave the fileName key alone so state that is already saved stays readable.

Nothing changes for code that delivers photos. The sign-up test hands the fragment a file Uri through onEvent with id 22, and that route is untouched, since I only add to what is saved and what is read back. Several comments do need attention. The one in onCreateView says fileName is the only value restored, which stops being true, and the comments on profileUri, imageSet and inGallery list where their values come from, so each should mention the restore.

A test should save the state of a fragment that has a picked photo, build a second one from that bundle and check that all three fields match. The same test with a camera photo should find inGallery still false, because a wrong value there is silent. Two more cases are worth pinning down. With the file deleted before the restore, profileUri stays null and the controller's bitmap is cleared. With a directly supplied bitmap, the Uri comes back with imageSet false and no file is looked for. A bundle saved with no photo should leave the fields at their defaults.

@@ -6,7 +6,8 @@
  * Photos arrive as JPEG bytes handled by onPictureTaken, or through onEvent as a Uri, a Bitmap or
  * a path, and the shared fields profileUri, imageSet and inGallery decide whether submit is
  * allowed, what is uploaded and whether the file is deleted. LoginController keeps the entered
- * values so animationEnterStart can refill the form.
+ * values so animationEnterStart can refill the form, and the saved instance state carries the
+ * three photo fields over a recreation, so that a photo shown again can also be submitted.
  */
 package com.mi.blab.Fragments;
 
@@ -72,6 +73,14 @@
 @EFragment
 public class OnboardingUsername extends BaseFragment implements Scene {
     /**
+     * Keys of the chosen photo in the saved instance state. They are written together by
+     * onSaveInstanceState, only when there is a photo, and read back by restorePhoto.
+     */
+    private static final String STATE_PROFILE_URI = "profileUri";
+    private static final String STATE_IMAGE_SET = "imageSet";
+    private static final String STATE_IN_GALLERY = "inGallery";
+
+    /**
      * Bound by ButterKnife.inject in onCreateView and set back to null by ButterKnife.reset in
      * onDestroyView.
      */
@@ -97,7 +106,8 @@
     private String number;
     /**
      * Must be non-null for onSubmit to go ahead; it is the file sendProfilePicture uploads, and it
-     * is set to null when a picked file cannot be decoded.
+     * is set to null when a picked file cannot be decoded. restorePhoto brings it back after the
+     * fragment is recreated.
      */
     private Uri profileUri;
     private View view;
@@ -118,11 +128,13 @@
     /**
      * Gates the upload in sendProfilePicture: set true by onPictureTaken, by the path branch of
      * onEvent and by the Uri branch when a preview decodes, and false by the Bitmap branch.
+     * restorePhoto brings back the saved value together with profileUri.
      */
     private boolean imageSet = false;
     /**
      * False only after onPictureTaken has written its own file, which sendProfilePicture then
-     * deletes after uploading.
+     * deletes after uploading. The value is kept over a recreation, so that such a file is still
+     * deleted and a picked one still is not.
      */
     private boolean inGallery = true;
     private String fileName;
@@ -295,9 +307,11 @@
         // Must follow the inflate: it binds username and errorView and throws
         // IllegalStateException if the layout lacks username, error_view, done or your_name.
         ButterKnife.inject(this, view);
-        // fileName is the only value restored after recreation; onSaveInstanceState writes it.
+        // fileName and the chosen photo are restored after recreation; onSaveInstanceState writes
+        // them. The photo has to be back before onResume refills the form.
         if(savedInstanceState != null) {
             fileName = savedInstanceState.getString("fileName");
+            restorePhoto(savedInstanceState);
         }
 
         header = (BlabHeader) view.findViewById(R.id.blab_header);
@@ -352,6 +366,39 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("fileName", fileName);
+        // The three values only make sense together: what to send, whether to send it and whether
+        // to delete it afterwards.
+        if (profileUri != null) {
+            bundle.putParcelable(STATE_PROFILE_URI, profileUri);
+            bundle.putBoolean(STATE_IMAGE_SET, imageSet);
+            bundle.putBoolean(STATE_IN_GALLERY, inGallery);
+        }
+    }
+
+    /**
+     * Brings back the photo chosen before the fragment was recreated, so that submit accepts the
+     * picture the form shows. The fields keep their defaults, and the member has to choose again,
+     * when no photo was saved, when LoginController has no bitmap left to show, or when the file
+     * to upload is gone.
+     */
+    private void restorePhoto(Bundle bundle) {
+        Uri savedUri = bundle.getParcelable(STATE_PROFILE_URI);
+        if (savedUri == null || LoginController.getInstance().getBitmap() == null) {
+            return;
+        }
+
+        boolean savedImageSet = bundle.getBoolean(STATE_IMAGE_SET, false);
+        // Only a photo that is still to be uploaded needs its file. Without the file the bitmap is
+        // cleared too, so the form does not show a picture that cannot be sent.
+        if (savedImageSet && !new File(savedUri.getPath()).exists()) {
+            BonfireLogger.Log("chosen photo no longer exists");
+            LoginController.getInstance().setBitmap(null);
+            return;
+        }
+
+        profileUri = savedUri;
+        imageSet = savedImageSet;
+        inGallery = bundle.getBoolean(STATE_IN_GALLERY, true);
     }
 
     /**
